On the quick-login screen, some finished requests leave the user with nothing to act on. When the answer to a code request carries no data, the view is never called, so its code button is not re-enabled. A login answer without user data is dropped just as silently, and an error that has no message text passes that missing text on to the view. Every answer or error that arrives for either request should reach the view, as a success or as a failure with readable text, so that the user knows to try again. Error messages that already have text should stay as they are.

The presenter turns each network outcome into a view callback, and three kinds of outcome are lost or arrive without content. `handleCodeResponse` calls `getCode` only inside `result?.data?.let`, so an answer whose `data` is null ends there. Its own comment says that the view gets no callback at all in that case. `handleLoginResponse` has the same shape: without `data`, nothing is stored, nothing is dispatched and the view hears nothing.

The code request is the worse of the two. The comment on `handleCodeError` explains that an empty error code is what the view treats as a failure, and that it answers by re-enabling its code button. That means the button is waiting for a `getCode` call. When none comes, the user probably has to leave the screen and come back before asking for another code.

The error handlers have a smaller gap of the same kind. `handleCodeError` passes `e.message` straight through, and `handleLoginError` does the same with `showToast`. A throwable may have a null or blank message, and then the user gets a failure with no explanation. `handleLoginError` also skips the toast when the throwable itself is null. That branch is unlikely, since Rx does not deliver null errors, but there is no reason for it to stay silent.

For the code request I reuse the failure signal that already exists, which is `getCode` with an empty error code. One alternative is to forward `result.error_code` even when `data` is missing. I decide against that, because the code might be the one that means success, and the view would then report a success that has no content behind it. Nothing in this handler says which value means success, so I cannot separate the cases here. Treating an answer without data as failed is the safe reading, because the user can simply ask again.

For login, the existing failure channel is `showToast`, so an answer without user data goes there. `LoginManager` and `OneKeyLogin` must stay untouched in that case, because there is no user to store or announce. On success the order has to remain as it is: store the user, dispatch, then tell the view, since the view finishes its activity.

Both error handlers need the same choice between the throwable's own text and a default, so that choice belongs in one small private function that takes the default as an argument. Each request gets one default text, which serves both an answer without data and an error without a message. From the user's side the two are the same event: the request did not work and can be repeated. I keep the texts as private constants in this class, because I would have to check whether the project already has suitable string resources.

Take a code answer with `error_code` "1001" and null `data`. Today the view receives no call. Afterwards it receives `getCode("", "Could not get a code, please try again")`. For a `SocketTimeoutException` created without a message, `handleCodeError` sends `getCode("", null)` today and will send that same default text. If the exception's message is "timeout", the view receives "timeout" both before and after.

Ordinary answers do not change. When `data` is present, `getCode` still gets `result.error_code` and `data.msg` as they come, even if `msg` is empty, because the server's own code then tells the view what happened. The fragment creates this presenter with no arguments, and that keeps working. The comments on the code response and on the null throwable become false, so they have to be rewritten, and the file header should state the new guarantee. That guarantee covers answers and errors that actually arrive; a request cancelled on destroy still reports nothing, which is right.

Tests should use a mocked view. For the code request they should pin down one `getCode` call for an answer with data, one with an empty error code and the default text for an answer without data, and the default for null and blank error messages. For login they should check that missing user data gives one toast and touches neither `LoginManager` nor `OneKeyLogin`, that a message with text is shown unchanged, and that a successful login keeps its order of calls.

@@ -3,6 +3,9 @@
  * callbacks. Each request passes through the encrypted API service, result handling and scheduler
  * transformers. Its subscription is kept in the shared disposables, so the fragment can cancel it
  * on destroy.
+ *
+ * Every answer or error that arrives is passed on to the view. An answer without data counts as a
+ * failure, and a failure always carries a text that can be shown to the user.
  */
 package com.ralsanex.platform.ui.mine
 
@@ -26,21 +29,24 @@
     }
 
     /**
-     * When the result or its data is null the view gets no callback at all.
+     * When the result or its data is null the view is told that the request failed. The error code
+     * of such a result is not forwarded, since it could be the one that stands for success.
      */
     private fun handleCodeResponse(result: ResultModel?) {
-        result?.data?.let { data ->
-            mvpView?.getCode(result.error_code, data.msg)
+        val data = result?.data
+        if (result == null || data == null) {
+            mvpView?.getCode("", CODE_FAILED)
+            return
         }
-
+        mvpView?.getCode(result.error_code, data.msg)
     }
 
     /**
      * Sends an empty error code, which the view treats as a failure and answers by re-enabling its
-     * code button.
+     * code button. An error without a message is reported with a default text.
      */
     private fun handleCodeError(e: Throwable) {
-        mvpView?.getCode("", e.message)
+        mvpView?.getCode("", messageOf(e, CODE_FAILED))
     }
 
     override fun login(mobile: String, code: String) {
@@ -54,22 +60,36 @@
 
     /**
      * Stores the user in LoginManager and notifies OneKeyLogin before the view is told, since the
-     * view finishes its activity.
+     * view finishes its activity. Without user data nothing is stored or dispatched, and the view
+     * shows a failure toast instead.
      */
     private fun handleLoginResponse(result: UserPojo?) {
-        result?.data?.let {
-            LoginManager.getInstance().login(it)
-            OneKeyLogin.dispatchLoginSuccess(it)
-            mvpView?.onLoginSuccess(it)
+        val user = result?.data
+        if (user == null) {
+            mvpView?.showToast(LOGIN_FAILED)
+            return
         }
+        LoginManager.getInstance().login(user)
+        OneKeyLogin.dispatchLoginSuccess(user)
+        mvpView?.onLoginSuccess(user)
     }
 
     /**
-     * A null throwable produces no toast.
+     * A null throwable, or one without a message, produces a toast with a default text.
      */
     private fun handleLoginError(e: Throwable?) {
-        e?.let {
-            mvpView?.showToast(it.message)
-        }
+        mvpView?.showToast(messageOf(e, LOGIN_FAILED))
+    }
+
+    /**
+     * Returns the message of the throwable, or the fallback when that message is null or blank.
+     */
+    private fun messageOf(e: Throwable?, fallback: String): String {
+        return e?.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val CODE_FAILED = "Could not get a code, please try again"
+        const val LOGIN_FAILED = "Login failed, please try again"
     }
 }
